The preference-backed store can only wipe everything at once. Resetting one app's instance id therefore means either clearing every app's creation times and tokens, or reaching into the raw preferences from outside and rebuilding key names by hand. Tokens are the same: their key layout is defined here, yet nothing here saves, reads or removes a single token.

The store should be able to drop one app's creation time and tokens while leaving other apps' entries alone. It should also save, read and delete an individual token, and report the creation time it has cached for an app.

In its preference form, this class keeps everything in `first`, the "com.google.android.gms.appid" preferences. `third` is an in-memory map of creation times keyed by prefix. Keys come from two static builders in the same file. `createdTimeKey` yields prefix + "|S|cre", and `tokenKey` yields prefix + "|T|" + entity + "|" + scope. On the write side there are only two operations. `ensureCreationTime` records or reads a prefix's creation time and caches it. `clear` empties both the map and the whole preferences file.

The gap is that a prefix is the natural unit of ownership, since each app name gets its own entries, but nothing works at that level. `clear` has no way to spare other prefixes. If one app's instance id needs resetting, the only tool inside this class wipes every app. The key layout lives here, yet reading a token is done elsewhere by casting `first` to SharedPreferences and calling `getString(tokenKey(...), null)` directly. Writing a token is done the same way by hand. Each such caller has to know the preferences object and the key format. None of them goes through the lock that `clear` and `ensureCreationTime` hold.

I want four operations next to the existing ones. The first removes a single prefix's state. The second saves a token, the third reads one back and the fourth deletes one. I also want a read of the cached creation time, which `ensureCreationTime` fills but nothing reads back. All of them are `synchronized` on the instance, the same lock as `clear` and `ensureCreationTime`. The constructor's restore check also synchronizes on the instance. The new operations therefore cannot interleave with a wipe or with a creation time being recorded.

The per-prefix removal decides which keys a prefix owns. The obvious test is "starts with the prefix", but it is wrong. Prefix "app" would then also claim "app2|S|cre", which belongs to another app. Matching prefix + "|" fixes that case, but it would still claim any key of some other kind that happens to start with the same name and a bar. I make the test match exactly the two kinds this file writes: prefix + "|S|" and prefix + "|T|". A small private static helper placed right after `tokenKey` holds that rule, so the key layout and its inverse sit side by side.

The removal reads `getAll()`, collects every owned key into one editor and commits once. `getAll` hands back a copy, so removing through the editor while iterating its key set is safe. When nothing matches, I create no editor and commit nothing. Clearing an unknown prefix is then a pure no-op on disk. The prefix's entry in the in-memory map is removed either way. This matters: without it, the map would keep a creation time whose stored key is gone.

Take preferences holding "app|S|cre" = "1000", "app|T|sender|fcm" = "tok", "app2|S|cre" = "2000", with the map holding app → 1000 and app2 → 2000. Today the only removal is `clear`, which leaves both the preferences and the map empty. With the per-prefix removal for "app", the first two keys go and "app2|S|cre" stays. The map keeps only app2 → 2000. A later `ensureCreationTime("app")` finds `contains` false for "app|S|cre", so it writes and caches a fresh current time rather than the old 1000. A reset app gets a new creation time, which is the point of resetting it.

Saving a token writes the given string unchanged under `tokenKey(prefix, entity, scope)` and commits synchronously, as the rest of the file does. The stored format stays exactly what the existing reader expects, a plain string under the same key. Reading a token returns `getString(tokenKey(...), null)`, so it gives the same answer as the direct read done elsewhere today. Deleting a token removes that one key and touches neither the prefix's other tokens nor its creation time.

For a null token, the platform already treats `putString(key, null)` as a removal. I would rather not rely on that silently, so a null token is routed to the delete operation explicitly, and the doc comment says so. Saving "tok" for ("app", "sender", "fcm") stores "app|T|sender|fcm" = "tok". Reading it back yields "tok". Saving null for the same triple leaves no such key, and the read yields null.

The creation-time read returns what the map holds for the prefix, or 0 when it holds nothing. That covers a prefix never ensured and one dropped by `clear` or by the per-prefix removal. The map's values come from `put(prefix, currentTimeMillis)` with a primitive long, so they are boxed Longs and the cast is sound. Using 0 for "absent" matches what `ensureCreationTime` already caches for a missing or non-numeric stored value. A prefix whose stored value is "abc" reads as 0 after being ensured, the same as a prefix never seen. I keep that consistency rather than introduce a second sentinel.

I considered making token saving also record the prefix's creation time when missing. `then` already calls `ensureCreationTime` before it fetches anything, though. Tying the two together would hide a write inside what should be a single-key operation, so I leave them separate. I also considered letting `clear` delegate to the per-prefix removal for every known prefix. That would miss keys whose prefix was never cached in the map, and `clear` is meant to wipe the file outright after a restore from backup. `clear` keeps its behavior. Its doc comment only gains a sentence pointing to the narrower operation.

Other text has to follow. The class header currently says the preference form marks creation times and wipes state after a restore; it should also mention per-prefix removal and token access. The preference constructor's comment names only the slots. It should say that tokens and creation times share the preferences in `first` under the two key builders, since the new operations depend on that. No existing method changes signature or result. `createdTimeKey` and `tokenKey` produce the same strings as before. The code that reads `first` directly keeps working, because nothing about the stored keys or values changes.

One edge case is a prefix that itself contains "|T|" or "|S|". A prefix like "a|T|b" would make the match for prefix "a" claim its keys. App names used as prefixes do not plausibly take that shape, and `tokenKey` has the same ambiguity between entity and scope anyway, so I accept it and do not try to escape names. Another edge case is a store built by a non-preference constructor. Like every other method here, the new ones cast the slots and throw ClassCastException, consistent with the class's documented contract.

Tests should pin several behaviors. Per-prefix removal for "app" deletes "app|S|cre" and "app|T|sender|fcm" but keeps "app2|S|cre" and an unrelated "app|X" key. The map no longer holds "app" afterwards, and a following `ensureCreationTime` writes a new stored time. Removing an unknown prefix leaves the preferences untouched. Saving then reading a token round-trips the exact string, and the value is visible through the existing `getString(tokenKey(...))` read. Saving null and deleting both remove the key without touching a second token under the same prefix. The creation-time read gives 0 before `ensureCreationTime`, the cached value after it, and 0 again after `clear`.

@@ -3,8 +3,9 @@
  * upload-completion state, encoders for a LogRequest, a reflective method lookup, a token-request
  * continuation, or creation times backed by SharedPreferences. Each method casts the slots to the
  * types its matching constructor stored, so calling a method on an instance built by another
- * constructor throws ClassCastException. The preference form marks each prefix's creation time and
- * wipes stored state when it detects data restored from a backup.
+ * constructor throws ClassCastException. The preference form marks each prefix's creation time,
+ * saves, reads and deletes tokens, removes the state of a single prefix on request, and wipes all
+ * stored state when it detects data restored from a backup.
  */
 package app.analytics;
 
@@ -92,6 +93,15 @@
         return new StringBuilder(capacity).append(prefix).append("|T|").append(authorizedEntity).append("|").append(scope).toString();
     }
 
+    /**
+     * True when the preferences key is one this store writes for the prefix: its creation time or
+     * one of its tokens. The separator is part of the match, so prefix "app" owns "app|S|cre" but
+     * not "app2|S|cre".
+     */
+    private static boolean ownsKey(String prefix, String key) {
+        return key.startsWith(prefix + "|S|") || key.startsWith(prefix + "|T|");
+    }
+
     public final void encode(LogRequest request, ByteArrayOutputStream stream) throws IOException {
         // Encoder form: first maps classes to object encoders, second maps classes to value
         // encoders, and third is the fallback; the stream context receives all three.
@@ -185,11 +195,35 @@
 
     /**
      * Wipes both the in-memory creation times and every stored preference; commit writes
-     * synchronously.
+     * synchronously. To drop the state of one prefix only, use clearPrefix.
      */
     public final synchronized void clear() {
         ((Map) this.third).clear();
         ((SharedPreferences) this.first).edit().clear().commit();
+    }
+
+    /**
+     * Removes the creation time and every token stored for one prefix, leaving other prefixes and
+     * keys of other kinds in place. The cached creation time is dropped as well, so the next
+     * ensureCreationTime for the prefix records a fresh time.
+     */
+    public final synchronized void clearPrefix(String prefix) {
+        SharedPreferences preferences = (SharedPreferences) this.first;
+        SharedPreferences.Editor editor = null;
+        // getAll returns a copy, so removing through the editor does not disturb the iteration.
+        for (String key : preferences.getAll().keySet()) {
+            if (ownsKey(prefix, key)) {
+                if (editor == null) {
+                    editor = preferences.edit();
+                }
+                editor.remove(key);
+            }
+        }
+        // Nothing is written when the prefix owns no stored key.
+        if (editor != null) {
+            editor.commit();
+        }
+        ((Map) this.third).remove(prefix);
     }
 
     /**
@@ -217,6 +251,41 @@
             }
         }
         ((Map) this.third).put(prefix, currentTimeMillis);
+    }
+
+    /**
+     * Returns the creation time cached for the prefix by ensureCreationTime, or 0 when nothing is
+     * cached for it: the prefix was never ensured, or clear or clearPrefix dropped it.
+     */
+    public final synchronized long getCreationTime(String prefix) {
+        Long time = (Long) ((Map) this.third).get(prefix);
+        return time == null ? 0L : time;
+    }
+
+    // Returns the stored token string for the prefix, entity and scope, or null when none is stored.
+    public final synchronized String getToken(String prefix, String authorizedEntity, String scope) {
+        return ((SharedPreferences) this.first).getString(tokenKey(prefix, authorizedEntity, scope), null);
+    }
+
+    /**
+     * Stores the token string unchanged under its token key; commit writes synchronously. A null
+     * token removes the entry, the same as deleteToken.
+     */
+    public final synchronized void saveToken(String prefix, String authorizedEntity, String scope, String token) {
+        if (token == null) {
+            deleteToken(prefix, authorizedEntity, scope);
+            return;
+        }
+        SharedPreferences.Editor editor = ((SharedPreferences) this.first).edit();
+        editor.putString(tokenKey(prefix, authorizedEntity, scope), token);
+        editor.commit();
+    }
+
+    // Removes the token for the prefix, entity and scope; other tokens and the creation time stay.
+    public final synchronized void deleteToken(String prefix, String authorizedEntity, String scope) {
+        SharedPreferences.Editor editor = ((SharedPreferences) this.first).edit();
+        editor.remove(tokenKey(prefix, authorizedEntity, scope));
+        editor.commit();
     }
 
     /**
@@ -352,7 +421,8 @@
 
     /**
      * Preference form: first holds the app id preferences, second the context, third the in-memory
-     * creation times keyed by prefix.
+     * creation times keyed by prefix. Creation times are stored in first under createdTimeKey and
+     * tokens under tokenKey, which is how clearPrefix finds the entries of one prefix.
      */
     public InstanceIdStore(Context context) {
         this.third = new ArrayMap();
